When a payment request fails on the group chat screen, the user is told too little. A failed group payment always shows the same fixed "支付失败" toast, whatever error code the server sent, unless it is the not-enough-balance case. A failed order for the Alipay purchase is dropped with no message at all, even though the progress indicator has just been hidden. Both failures should tell the user the server's reason where there is one. The existing balance dialog that leads to the wallet should stay, and the generic text should remain the fallback.

Two of the callback ids in notifyCallBack that deal with payments handle the request responses. Before the switch, the presenter hides the progress indicator for every callback. For 570425376, a successful response passes the PayEntity to the view through alipayBuy. A failed response falls through the if and does nothing. From the user's side, the spinner disappears and nothing else happens. For 570425377, the failure branch checks for error code 56 and shows a two-button dialog built from the ucoin_deficiency string. Its listener jumps to "property.WalletActivity" when the confirm button is clicked. Every other code shows the hard-coded toast "支付失败".

The gap is that the error code is already in hand and the presenter throws it away. The same class already maps codes to readable text elsewhere. handleExitGroup passes any code other than 0 and 17 to ResourceUtil.getErrorString and toasts the result. So payments are the odd one out. The group-pay path reduces every reason but one to the same four characters, and the Alipay path says nothing at all.

I want one private method that both payment ids call with uiData.getErrorCode(). Code 56 keeps the balance dialog exactly as it is built today, with the same params, the same listener and the same dialog_sure_btn check. Any other non-zero code resolves its text through ResourceUtil.getErrorString and toasts it. A failure that carries code 0, or a code whose mapped text comes back null or empty, falls back to "支付失败". The group-pay failure branch then becomes a single call. The Alipay case gains an else that makes the same call. I also have to fix the comment above case 570425376, because "A failed response is dropped here with no message" stops being true.

I could simply swap the fixed toast for the mapped string inline in 570425377 and add a plain toast in 570425376. That would duplicate the 56 check, or leave the Alipay path without the wallet dialog. One helper keeps both ids behaving the same way and moves the long anonymous listener out of the already crowded switch. I also considered reusing handleExitGroup's shape directly. But that method treats 0 and 17 as success and closes the screen, which means nothing for a payment, so a separate method with its own meaning of 0 fits better.

The fallback guard on the mapped text matters. handleExitGroup trusts getErrorString for any code. For payments, though, it is probably possible to get codes the mapping table does not know, and an empty toast would be worse than today's generic text. So I check for null or an empty string and use "支付失败" in that case. This keeps the current wording as the floor, so no failure ends up with less information than it gets today.

Some things do not change. Case 570425377 still reads the payload as the group id string before the success check. On success it still compares that id with chatId + "" and calls groupPayResult only on a match. The failure branch still does not look at the group id, as before, so the comment above that case stays accurate. The success side of 570425376 stays the same, and so does the hideProgress call before the switch.

One edge case is code 56 arriving on the Alipay path. Today it would be silent. With the helper it opens the balance dialog. I think that is acceptable and probably right, because the wallet screen is where a user would deal with a balance problem. If that id never returns 56 in practice, the branch simply never runs there.

Some examples. Suppose a group payment fails with code 12. Today the user sees "支付失败". With the helper, they see whatever ResourceUtil.getErrorString(12) returns, or "支付失败" if that is empty. A group payment that fails with code 56 shows the same dialog before and after. Suppose an Alipay order fails with code 12. Today there is no message at all. Afterwards, the mapped text for 12 appears as a toast. An Alipay failure with code 0 goes from silence to "支付失败".

The helper needs nothing new to import. DialogUtil, View, ActivityRouter, ResourceUtil, ToastUtils and R are all imported already, and getActivity is already used in the same way. The only string literals in the helper are the existing fallback text and the wallet route, both moved out of the switch. Callers are unaffected. GroupChatActivity builds the presenter with the eight-argument constructor and implements IGroupChatView, and neither the constructors nor any view method changes.

A test should check four things. Failure code 56 on either payment id opens the two-button dialog and sends no toast. A non-zero code with a non-empty mapping toasts that mapping. Code 0, or an unmapped code, toasts "支付失败". A successful 570425377 for a different group id still leaves groupPayResult uncalled. It should also confirm that a successful 570425376 still reaches alipayBuy and shows no toast.

@@ -88,6 +88,37 @@
 
 
     /**
+     * Tells the user why a payment failed. Code 56 (not enough balance) offers a way to the wallet
+     * screen. Any other non-zero code shows its mapped error string, and a failure without a code,
+     * or with a code that maps to no text, falls back to the generic payment-failed text.
+     */
+    private void showPayFailure(int errorCode) {
+        if (errorCode == 56) {
+            DialogUtil.showTwoButtonDialog(getActivity(),
+                    new DialogUtil.DialogParams(null,
+                            getActivity().getString(R.string.ucoin_deficiency), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener checks the clicked view's id, so only the
+                            // confirm button opens the wallet screen.
+                            if (v.getId() == R.id.dialog_sure_btn) {
+                                ActivityRouter.jump(getActivity(), "property.WalletActivity");
+                            }
+                        }
+                    }));
+            return;
+        }
+        String reason = null;
+        if (errorCode != 0) {
+            reason = ResourceUtil.getErrorString(errorCode);
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "支付失败";
+        }
+        ToastUtils.showMessage(reason);
+    }
+
+    /**
      * The base class handles each callback first, then progress is hidden before the switch. Ids
      * not listed here get no further action. Cases scoped to a group compare the payload's string
      * id with chatId + "", so for chatId 42 only "42" matches.
@@ -164,10 +195,12 @@
                 break;
             case 570425376:
                 // Only a successful response hands the pay entity to the view. A failed response
-                // is dropped here with no message.
+                // tells the user why the order could not be created.
                 if (uiData.isRspSuccess()) {
                     PayEntity payEntity = (PayEntity) uiData.getData();
                     if (isViewAttached()) getView().alipayBuy(payEntity);
+                } else {
+                    showPayFailure(uiData.getErrorCode());
                 }
                 break;
             case 570425377:
@@ -179,25 +212,8 @@
                         if (isViewAttached()) getView().groupPayResult(groupID);
                     }
                 } else {
-                    // 56: not enough balance
-                    if (uiData.getErrorCode() == 56) {
-                        DialogUtil.showTwoButtonDialog(getActivity(),
-                                new DialogUtil.DialogParams(null,
-                                        getActivity().getString(R.string.ucoin_deficiency), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The listener checks the clicked view's id, so only the
-                                        // confirm button opens the wallet screen.
-                                        if (v.getId() == R.id.dialog_sure_btn) {
-                                            ActivityRouter.jump(getActivity(), "property.WalletActivity");
-                                        }
-                                    }
-                                }));
-                    } else {
-                        ToastUtils.showMessage("支付失败");
-                    }
-
-
+                    // 56 (not enough balance) offers the wallet, other codes show their reason
+                    showPayFailure(uiData.getErrorCode());
                 }
                 break;
             case 570425381:
